A user who is sent from a video screen to real-name verification loses that screen, because confirming the popup also finishes the activity. After verifying, they have to find and open the video again. A screen whose policy fetch ended without a cached policy is also stuck: it stays blank for as long as it exists, even if the user leaves and returns. While the content has not been shown, returning to the screen should repeat the check and show the content, the fitting popup or a new fetch. Cancel must still close the screen, and content must never be built twice.

The gate in initRoot is evaluated at most twice: once when initRoot is first called, probably during creation, and once more when the policy fetch reports back through onFinal. After that nothing asks the question again, although the answer depends on two things that change over time, namely the cached cardAuthStatus and the cached policy. Both symptoms in the task come from this. The screen takes one decision early and has no moment at which it reconsiders.

The first symptom sits in the confirm callback of the first popup. It opens /mine/RealNameActivity and then calls context.finish(), so the video activity is already gone when the user completes verification. Finishing makes sense under the present design, because a surviving activity would only show an empty screen. Removing finish() alone is therefore not enough; the activity also needs a reason to look at the status again when it returns to the front.

The second symptom is in the fetch handling. The comment on policyRequested says that it is set before the first fetch and that nothing resets it. When onFinal calls initRoot and there is still no cached policy, policyNeedRealName returns null, neither branch of initRoot matches, and no further fetch can start from this instance. I assume that onFinal also runs after a failed request, as its name suggests, which makes a single network failure enough to leave the screen blank.

I want one repeat point that serves both cases, and onRestart fits best. Android calls it only when a stopped activity is coming back, so it cannot duplicate the check made on first creation. With onResume I would need an additional flag to skip the first call, and it would also fire after a mere pause. onRestart runs before onStart and onResume as well, so content built there appears in the same lifecycle order as content built in onCreate. The one limit is that RealNameActivity has to cover this screen fully, which it probably does, since a translucent activity would not stop the one below.

The repeat must stop once the content exists. A second pass through the false branch would call setContentView again and end in initData again, which for a player screen could restart playback or discard its state. I therefore record in gatedContentShown that the branch has been entered, and onRestart does nothing when that flag is set. A user who merely sends a playing video to the background and comes back gets no new check.

The same flag is needed in onFinal, because repeating the check creates a new overlap. Suppose the fetch is still running, the user leaves, becomes verified elsewhere and returns. onRestart then finds a verified user and builds the content, and the fetch reports back a moment later. If onFinal called initRoot unconditionally, as it does now, the content would be built a second time. With the guard, the late callback only clears the request flag.

The place where policyRequested is cleared matters. If I cleared it before the initRoot call in onFinal, a failed fetch would start another one at once, and an offline device would loop through requests. Clearing it after that call means the callback's own check still sees the flag set and starts nothing, while the next check may fetch again. The flag thus changes its meaning from one fetch per instance to one fetch at a time, and a retry happens only when the user returns to the screen.

Popups need more care now, because initRoot can run while one of them is still on the screen. At present initRoot calls initPopup each time and shows a fresh popup, so a user who presses Home with a popup open and returns would get a second one stacked on the first. showRealNamePopup first works out which popup fits the status and returns if that one is already showing. Otherwise it dismisses both old popups, builds new ones and shows the right one. I prefer rebuilding to showing a dismissed instance again, since it keeps the way popups are created today.

Take a user with cardAuthStatus 2 and a cached policy of 1. Under the present lines the first popup appears, the confirm button opens the route, and the activity finishes; coming back leads to whatever was below it. Under the new lines the activity stays. If the status is 1 on return, the authenticating popup appears. If the user is verified by then, policyNeedRealName returns false and the content loads. If the status is still 2, the first popup comes back, and its cancel button still finishes the screen.

Now take a screen with no cached policy whose fetch fails. Today policyNeedRealName returns null in the callback, and every later initRoot call would also get null from it without a request. With the change the callback's check still ends in null, but policyRequested is false afterwards. When the user leaves and returns, onRestart calls initRoot, one new fetch starts, and a successful answer of 0 makes its callback build the content. If that fetch fails too, the screen is blank again, but the next return tries once more.

This relies on the cached base user being up to date when the user returns. RealNameActivity, or the code that handles its result, probably writes the new status to CacheUtil, but that still has to be checked. If it does not, the user sees the first popup again after verifying, and the refresh belongs there and not in this gate. The XPopup confirm popup normally dismisses itself after its callback; if it is configured not to, the check on return keeps it or replaces it correctly anyway.

VideoPlayerActivity and VolVideoPlayerActivity extend this class and override initData, and VideoDetailActivity overrides initRoot as well and returns super.initRoot(). Because onRestart calls initRoot virtually, just as the fetch callback does, that override keeps taking part in each check. The signatures stay as they are. What still needs checking is whether a subclass touches its views in onStart or onRestart without expecting them to be missing, because a gated activity can now be restarted after a trip to verification.

A test should pin down the sequences rather than the single calls. Status 0 followed by confirm should leave the activity unfinished, and a restart with a verified user should run initData exactly once. A restart with an unchanged status and an open popup should leave a single popup. A fetch that ends without a policy should start no request by itself and exactly one on the next restart. Finally, a callback that arrives after the content has been built should not build it again, and cancel should still finish the activity.

@@ -2,9 +2,11 @@
  * Gates a video screen behind real-name verification: initRoot asks policyNeedRealName whether the
  * cached policy requires it, builds the normal content only on false, and on true shows one of two
  * confirm popups that cannot be dismissed. When no policy is cached yet, the screen stays blank
- * until a policy fetch finishes and its callback calls initRoot again. The policyRequested flag
- * limits that fetch to one per activity instance. Subclasses supply the content through
- * getContentView or getLayoutId, initView and initData.
+ * until a policy fetch finishes and its callback calls initRoot again. As long as the content is
+ * missing, onRestart repeats the check, so a user who returns from real-name verification or after
+ * a failed fetch need not reopen the screen. The policyRequested flag allows one callback fetch at
+ * a time. Subclasses supply the content through getContentView or getLayoutId, initView and
+ * initData.
  */
 package com.lorrefen.video.ui
 
@@ -25,14 +27,19 @@
     var popup: ConfirmPopupView? = null
     var authenticatingPopup: ConfirmPopupView? = null
     /**
-     * Set before the first fetch so repeated initRoot calls while nothing is cached start no extra
-     * requests; nothing resets it, so this instance never repeats the callback fetch.
+     * Set while the callback fetch is running, so repeated initRoot calls start no second one. It is
+     * cleared only after that fetch's own initRoot call, so a failed fetch is not repeated before
+     * the next check in onRestart.
      */
     private var policyRequested = false
     /**
+     * Set once the content is built, so no later check builds it a second time.
+     */
+    private var gatedContentShown = false
+    /**
      * Returns false when verified or when the cached policy is not 1, true when it is 1, and null
-     * when no policy is cached yet; then, once per activity, it starts a fetch whose onFinal calls
-     * initRoot again.
+     * when no policy is cached yet; then, unless one is already running, it starts a fetch whose
+     * onFinal calls initRoot again if the content is still missing.
      */
     fun policyNeedRealName(): Boolean? {
         val cardAuthStatus = CacheUtil.getCacheBaseUser().cardAuthStatus
@@ -51,7 +58,13 @@
                                 override fun onFinal(response: BaseGson<ConfigBean>) {
                                     super.onFinal(response)
                                     //重新init
-                                    initRoot()
+                                    // onRestart may have built the content during the fetch.
+                                    if (!gatedContentShown) {
+                                        initRoot()
+                                    }
+                                    // Cleared last: initRoot above must not start a new fetch
+                                    // when this one has failed.
+                                    policyRequested = false
                                 }
                             })
                     }
@@ -77,6 +90,9 @@
     override fun initRoot(): Boolean {
         val needRealName = policyNeedRealName()
         if (needRealName == false) {
+            gatedContentShown = true
+            // A popup from an earlier check may still cover the screen.
+            dismissRealNamePopups()
             // A view from getContentView takes precedence; otherwise the layout id is inflated.
             if (getContentView() == null) {
                 setContentView(getLayoutId())
@@ -88,25 +104,53 @@
             initData()
         }
         // The policy result from above is reused here. A null result matches neither branch, so the screen
-        // stays empty until the fetch callback.
+        // stays empty until the fetch callback or the next onRestart.
         if (needRealName == true) {
-            initPopup()
-            val cardAuthStatus = CacheUtil.getCacheBaseUser().cardAuthStatus
-            // Status 0 or 2 offers the route to RealNameActivity, and status 1 gets the
-            // in-progress popup; any other status shows nothing, leaving the screen empty.
-            if (cardAuthStatus == 0 || cardAuthStatus == 2) {
-                popup!!.show()
-            } else if (cardAuthStatus == 1) {
-                authenticatingPopup!!.show()
-            }
+            showRealNamePopup()
         }
         return false
     }
 
     /**
-     * Outside touches and back presses are both disabled, so the buttons are the only way out, and
-     * every button finishes the activity; only the first popup's confirm button opens the
-     * real-name route before finishing.
+     * Repeats the check when the user comes back, for example from RealNameActivity, as long as the
+     * content is missing. Not called on first creation, so initRoot does not run twice there.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!gatedContentShown) {
+            initRoot()
+        }
+    }
+
+    /**
+     * Shows the popup that fits the current status. If it is already showing it stays; a popup that
+     * no longer fits is replaced.
+     */
+    private fun showRealNamePopup() {
+        val cardAuthStatus = CacheUtil.getCacheBaseUser().cardAuthStatus
+        val fittingPopup = when (cardAuthStatus) {
+            0, 2 -> popup
+            1 -> authenticatingPopup
+            else -> null
+        }
+        if (fittingPopup != null && fittingPopup.isShow) {
+            return
+        }
+        dismissRealNamePopups()
+        initPopup()
+        // Status 0 or 2 offers the route to RealNameActivity, and status 1 gets the
+        // in-progress popup; any other status shows nothing, leaving the screen empty.
+        if (cardAuthStatus == 0 || cardAuthStatus == 2) {
+            popup!!.show()
+        } else if (cardAuthStatus == 1) {
+            authenticatingPopup!!.show()
+        }
+    }
+
+    /**
+     * Outside touches and back presses are both disabled, so the buttons are the only way out. The
+     * first popup's confirm button opens the real-name route and keeps the activity, so onRestart
+     * can repeat the check; every other button finishes the activity.
      */
     private fun initPopup() {
         val context = this
@@ -119,7 +163,6 @@
                 getString(R.string.str_vi_cancel),
                 getString(R.string.str_vi_determine), {
                     BaseUIActivity.openActivity("/mine/RealNameActivity")
-                    context.finish()
                 }, {
                     context.finish()
                 }, false
@@ -138,4 +181,9 @@
                 }, true
             )
     }
+
+    private fun dismissRealNamePopups() {
+        popup?.dismiss()
+        authenticatingPopup?.dismiss()
+    }
 }
